The download worker spells out every extra and broadcast action name as a full string literal. The response-status and MIME-type checks sit inline in the middle of the transfer code. The "delete the partial file, then announce it" step is written twice, once for errors and once for cancellation. This makes the worker hard to read and easy to break when an action is added or renamed. Please tidy it so each of these appears once. The broadcasts, extras, error messages and cleanup behaviour that listeners and tests rely on must stay exactly as they are.

Today `onHandleIntent` does everything in one body. It reads four extras, each named with the full "com.RalriVia.extra." literal. It sends a DOWNLOADING broadcast, then opens the connection and checks the status code. It then walks the unacceptable MIME types, copies the stream while sending PROGRESS broadcasts, and finally reports ERROR, CANCELLED or DOWNLOADED. The "com.RalriVia.FileDownloader.broadcast." prefix is typed out five times and the extra prefix seven times. The error path and the cancelled path both run `file.delete()` and then build a reply for their own action. That is the same cleanup written twice, with the same promise of "no file left at TO_PATH" kept in two places.

The names themselves are a contract. The cache service builds the intent with these extras, and the service test registers for the PROGRESS broadcast by concatenating the package prefix with "FileDownloader.broadcast.PROGRESS". Every resulting string therefore has to stay byte for byte the same. I only want the prefixes in one place, not new names. Two private constants, `BROADCAST` and `EXTRA`, both concatenated with the existing suffixes, give exactly the old literals at compile time. They are private, so nothing outside the class starts depending on them.

The validation in the inner try is really one question: is this response acceptable at all? It covers the 2xx check and the content-type prefix loop. I plan to move both into a static `checkResponse(connection, unacceptable, fromUri)` that throws `IOException` with the same messages. It needs no instance state, so static keeps it honest. It is still called inside the inner try, so the `finally` that disconnects still runs when it throws. Its exception still reaches the outer `catch (IOException e)`, which deletes the file and sends ERROR.

For the cleanup, I considered folding CANCELLED into the catch by throwing an exception on cancellation. That would turn a normal outcome into a fake error, and the ERROR_MESSAGE extra would then need special handling. A small `discard(intent, file, action)` that deletes the file and returns `reply(intent, BROADCAST + action)` is clearer. The error path adds its ERROR_MESSAGE extra to the returned intent before sending, and the cancelled path sends the result directly. The order stays as before: delete first, then build the reply, then send. A listener reacting to ERROR or CANCELLED still finds no file. `discard` is an instance method because `reply` comes from the worker base class, probably as an instance method.

Two examples show the behaviour is unchanged. Take a 404 for some URI u. Today `getResponseCode()` returns 404, 404 / 100 is 4, and the code throws "HTTP 404: u". The catch deletes the file and sends ERROR with that message. After the change, `checkResponse` throws the identical message from the identical condition, and the catch does the same through `discard`. Now take a 200 response with type "text/html; charset=utf-8" and an unacceptable list of "text/html". Today `startsWith` matches and the message is "Unacceptable type text/html; charset=utf-8: u". The moved loop gives the same match and the same text. A null type or a null list still skips the loop entirely.

Progress reporting does not change. The loop still stops on `cancelled` or a read of zero or less. Each PROGRESS broadcast still carries PROGRESS_BYTES as the running `done` and TOTAL_BYTES as `getContentLength()` widened to long. When the server sends no length, that is -1, exactly as before. DOWNLOADED is still sent only when neither the catch returned nor `cancelled` is set.

The edge cases I need to keep in mind all concern ordering. If `getResponseCode()` itself throws, the exception still leaves through the inner try's `finally`. The file has not been opened yet, so `file.delete()` on a missing file just returns false, as it does today. If cancellation happens mid-copy, the try-with-resources closes both streams before `discard` deletes the file. That matters because the output stream is closed first.

Nothing outside the class needs to change. The callers' intent construction and the test's filter strings resolve to the same values. The class comment still describes the behaviour accurately: a failed request or an unacceptable type is an ERROR and leaves no file. I leave it alone, and give `discard` a one-line comment about what it is for.

A test should pin down that ERROR for a non-2xx response carries "HTTP <code>: <uri>" and that the target path does not exist afterwards. It should check that an unacceptable Content-Type with parameters is still rejected by prefix, and that a cancelled download yields CANCELLED with no file. It should also verify that the PROGRESS action string the service test listens for is still exactly the one broadcast.

@@ -17,32 +17,24 @@
  */
 public class FileDownloader extends CacheWorker {
 
+    private static final String BROADCAST = "com.RalriVia.FileDownloader.broadcast.";
+    private static final String EXTRA = "com.RalriVia.extra.";
+
     public FileDownloader() {
         super("FileDownloader");
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String fromUri = intent.getStringExtra("com.RalriVia.extra.FROM_URI");
-        File file = new File(intent.getStringExtra("com.RalriVia.extra.TO_PATH"));
-        ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.RalriVia.extra.UNACCEPTABLE_MIME_TYPES");
-        send(reply(intent, "com.RalriVia.FileDownloader.broadcast.DOWNLOADING"));
+        String fromUri = intent.getStringExtra(EXTRA + "FROM_URI");
+        File file = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
+        ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
+        send(reply(intent, BROADCAST + "DOWNLOADING"));
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
-            connection.setRequestProperty("Accept", intent.getStringExtra("com.RalriVia.extra.ACCEPT_HEADER"));
+            connection.setRequestProperty("Accept", intent.getStringExtra(EXTRA + "ACCEPT_HEADER"));
             try {
-                int code = connection.getResponseCode();
-                if (code / 100 != 2) {
-                    throw new IOException("HTTP " + code + ": " + fromUri);
-                }
-                String type = connection.getContentType();
-                if (type != null && unacceptable != null) {
-                    for (String t : unacceptable) {
-                        if (type.startsWith(t)) {
-                            throw new IOException("Unacceptable type " + type + ": " + fromUri);
-                        }
-                    }
-                }
+                checkResponse(connection, unacceptable, fromUri);
                 long total = connection.getContentLength();
                 long done = 0;
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
@@ -50,9 +42,9 @@
                     for (int n; !cancelled && (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
                         done += n;
-                        Intent progress = reply(intent, "com.RalriVia.FileDownloader.broadcast.PROGRESS");
-                        progress.putExtra("com.RalriVia.extra.PROGRESS_BYTES", done);
-                        progress.putExtra("com.RalriVia.extra.TOTAL_BYTES", total);
+                        Intent progress = reply(intent, BROADCAST + "PROGRESS");
+                        progress.putExtra(EXTRA + "PROGRESS_BYTES", done);
+                        progress.putExtra(EXTRA + "TOTAL_BYTES", total);
                         send(progress);
                     }
                 }
@@ -60,17 +52,38 @@
                 connection.disconnect();
             }
         } catch (IOException e) {
-            file.delete();
-            Intent error = reply(intent, "com.RalriVia.FileDownloader.broadcast.ERROR");
-            error.putExtra("com.RalriVia.extra.ERROR_MESSAGE", e.getMessage());
+            Intent error = discard(intent, file, "ERROR");
+            error.putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage());
             send(error);
             return;
         }
         if (cancelled) {
-            file.delete();
-            send(reply(intent, "com.RalriVia.FileDownloader.broadcast.CANCELLED"));
+            send(discard(intent, file, "CANCELLED"));
         } else {
-            send(reply(intent, "com.RalriVia.FileDownloader.broadcast.DOWNLOADED"));
+            send(reply(intent, BROADCAST + "DOWNLOADED"));
+        }
+    }
+
+    /** Deletes whatever was written to file and returns the reply that announces why. */
+    private Intent discard(Intent intent, File file, String action) {
+        file.delete();
+        return reply(intent, BROADCAST + action);
+    }
+
+    private static void checkResponse(HttpURLConnection connection, ArrayList<String> unacceptable, String fromUri)
+            throws IOException {
+        int code = connection.getResponseCode();
+        if (code / 100 != 2) {
+            throw new IOException("HTTP " + code + ": " + fromUri);
+        }
+        String type = connection.getContentType();
+        if (type == null || unacceptable == null) {
+            return;
+        }
+        for (String t : unacceptable) {
+            if (type.startsWith(t)) {
+                throw new IOException("Unacceptable type " + type + ": " + fromUri);
+            }
         }
     }
 }
